A reminder can only be opened or swiped away. Someone who is busy when a medicine or task comes up has no way to be told again shortly, and a swiped reminder is easily forgotten.

Let the user put a reminder off for ten minutes straight from the notification. It should then leave the shade, come back by itself, and not be counted twice on the icon. The regular medicine schedule must carry on untouched. Saving the entry again should drop a reminder that was put off, and cancelling its reminders should also take down a notification still showing.

Today onReceive treats every broadcast alike: it builds a notification, posts it under the tag type and the entry's id, raises notification_count by one and passes the result to ShortcutBadger. The notification has a content intent and nothing else to press. Once it is swiped away, a task stays silent, and a medicine waits for its next turn, which by the comment on scheduleMedicine is 8 to 24 hours off. For a medicine in particular that is a long gap after "not right now".

I want a button on the notification that brings the same reminder back after ten minutes. The receiver already gets type, id and name as extras, and reminderIntent already packs exactly those, so the button can come back to this same class. onReceive then only has to recognise the button's action before it builds anything, set one alarm and return. That avoids a second receiver, which would have to be declared elsewhere.

The trap is the identity of the pending intents. reminderIntent uses the id as request code and type as the action, with FLAG_UPDATE_CURRENT. If the put-off alarm used the same pair, setting it for a medicine would replace that medicine's repeating alarm, and the regular schedule would be lost after one press. So reminderIntent takes an optional action that defaults to type. The button uses snooze_ plus the type and the put-off alarm snoozed_ plus the type. Extras do not take part in matching pending intents but actions do, so regular alarm, button and put-off alarm stay three separate things, for tasks and medicines alike.

Take task 7 at 09:00 with the count at 0. Under the present lines the notification appears, the count becomes 1, and a swipe ends the matter. Under the new lines the count also becomes 1. Pressing the button at 09:02 takes the notification down, brings the count back to 0 and sets an alarm for 09:12. When that fires, its action is snoozed_task, not snooze_task, so it goes down the normal path, posts the notification again with the same button and makes the count 1.

Without the step down, the same reminder would count as 2 after one delay and 3 after two. The stored count may already have been reset by the time the button is pressed, probably when the app is opened, so the helper stops at zero: a count of 0 stays 0 and never becomes -1. Since raising and lowering now share the same preference and badge update, both go through one small function.

A put-off alarm also has to follow the entry. The task and medicine screens call scheduleTask and scheduleMedicine when an entry is saved, and cancel for one whose reminders should stop. Both schedule functions therefore first drop a waiting put-off alarm, since it carries the old name and belongs to the old time. The cost is that even a mere rename discards it, which I accept as the simpler rule. cancel drops it too, and also takes down a notification still in the shade; otherwise its button could revive a reminder for something that no longer exists. It leaves the count as it is.

The button text is the one awkward part. The other texts here come from string resources, and I know of none for this, so the label is written in code from the minutes constant and reads "Snooze 10 min". If the app is translated it should move to the resources later. The delay itself uses AlarmManager.set, which the system may deliver somewhat late, so ten minutes is a minimum rather than a promise.

Tests should pin down that pressing the button posts nothing, removes the notification and sets an alarm ten minutes ahead; that a medicine's repeating alarm survives this; that the count goes 1, 0, 1 over one delay and never below zero; and that cancel leaves neither a put-off alarm nor a notification for that type and id, while a medicine with the same id as a cancelled task keeps both.

@@ -7,19 +7,25 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import me.leolin.shortcutbadger.ShortcutBadger
 import java.util.Calendar
 
 /**
  * Fired by the alarms that the task and medicine screens set: posts the reminder on the channel
  * MainActivity created, counts it in notification_count and shows the count on the icon. Tapping
- * the notification opens MainActivity with the extras its onCreate reads.
+ * the notification opens MainActivity with the extras its onCreate reads. Its snooze button comes
+ * back here and sets one more alarm, SNOOZE_MINUTES later.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val type = intent.getStringExtra("notification_type") ?: "task"
         val name = intent.getStringExtra("name")
         val id = intent.getIntExtra("id", -1)
+        if (intent.action == SNOOZE + type) {
+            snooze(context, type, id, name)
+            return
+        }
         val isMedicine = type == "medicine"
 
         val open = Intent(context, MainActivity::class.java).setAction(type)
@@ -35,18 +41,27 @@
             .setContentText(name)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.ic_notification), "Snooze $SNOOZE_MINUTES min",
+                    reminderIntent(context, type, id, name, SNOOZE + type)
+                ).build()
+            )
             .build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(type, id, notification)
-
-        val prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
-        val count = prefs.getInt("notification_count", 0) + 1
-        prefs.edit().putInt("notification_count", count).apply()
-        ShortcutBadger.applyCount(context, count)
+        notificationManager(context).notify(type, id, notification)
+        addToCount(context, 1)
     }
 
     companion object {
+        private const val SNOOZE_MINUTES = 10
+
+        // Put before the type, these make the actions of the snooze button and of the alarm it sets.
+        private const val SNOOZE = "snooze_"
+        private const val SNOOZED = "snoozed_"
+
         // A task reminds once, at its date and time, if that is still ahead.
         fun scheduleTask(context: Context, task: DatabaseHelper.Task) {
+            cancelSnoozed(context, "task", task.id)
             val at = parseDateTime(task.taskDate, task.taskTime).timeInMillis
             val reminder = reminderIntent(context, "task", task.id, task.taskName)
             if (at > System.currentTimeMillis()) {
@@ -59,6 +74,7 @@
         // A medicine reminds from its next time on, every 24, 12 or 8 hours for the first, second
         // or third entry of repeat_options.
         fun scheduleMedicine(context: Context, medicine: DatabaseHelper.Medicine) {
+            cancelSnoozed(context, "medicine", medicine.id)
             val at = todayAt(medicine.time)
             if (at.timeInMillis <= System.currentTimeMillis()) {
                 at.add(Calendar.DAY_OF_MONTH, 1)
@@ -72,13 +88,38 @@
 
         fun cancel(context: Context, type: String, id: Int) {
             alarmManager(context).cancel(reminderIntent(context, type, id, null))
+            cancelSnoozed(context, type, id)
+            // A notification left behind could still be snoozed.
+            notificationManager(context).cancel(type, id)
+        }
+
+        // The reminder counts again when it comes back, so it is taken off the count until then.
+        private fun snooze(context: Context, type: String, id: Int, name: String?) {
+            val at = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+            alarmManager(context).set(AlarmManager.RTC_WAKEUP, at, reminderIntent(context, type, id, name, SNOOZED + type))
+            notificationManager(context).cancel(type, id)
+            addToCount(context, -1)
+        }
+
+        private fun cancelSnoozed(context: Context, type: String, id: Int) {
+            alarmManager(context).cancel(reminderIntent(context, type, id, null, SNOOZED + type))
+        }
+
+        private fun addToCount(context: Context, change: Int) {
+            val prefs = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
+            val count = (prefs.getInt("notification_count", 0) + change).coerceAtLeast(0)
+            prefs.edit().putInt("notification_count", count).apply()
+            ShortcutBadger.applyCount(context, count)
         }
 
         private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // The action tells tasks and medicines with the same id apart.
-        private fun reminderIntent(context: Context, type: String, id: Int, name: String?): PendingIntent {
-            val intent = Intent(context, ReminderReceiver::class.java).setAction(type)
+        private fun notificationManager(context: Context) =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The action tells tasks and medicines with the same id apart, and snoozing from the regular alarm.
+        private fun reminderIntent(context: Context, type: String, id: Int, name: String?, action: String = type): PendingIntent {
+            val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
                 .putExtra("notification_type", type).putExtra("id", id).putExtra("name", name)
             return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
